The physical-dpi helpers only work on the horizontal axis. dpToPxXdpi and pxToDpXdpi always scale by xdpi, so heights sized with them come out wrong on screens whose pixels are not square. There is also no way to get the screen's width or height in physical-dpi dp, even though the density-based family offers screen size in dp. The physical-dpi family should cover both axes: vertical dp/px conversions based on ydpi, the vertical scale itself, and screen width and height measured the same way. The documentation should say which axis each helper uses.

The utility has two conversion families. One is the logical family built on getDensity, which covers dpToPx, pxToDp, the sp-named helpers and getScreenHeightDp/getScreenWidthDp. The other is the physical family built on getXdpiScale, which is DisplayMetrics.xdpi divided by 160. That second family has only dpToPxXdpi and pxToDpXdpi, and both always divide or multiply by the horizontal dpi.

The header comment says the Xdpi helpers use the horizontal dpi. The Chinese javadocs on the Xdpi helpers just say "from dp to px according to the phone's resolution" and never mention the axis. A caller who wants a physically sized element, such as a box meant to be a fixed number of millimetres tall, reaches for dpToPxXdpi because nothing else exists. On a panel whose xdpi and ydpi differ, the height comes out scaled by the wrong axis.

For example, take a screen with an xdpi of 320 and a ydpi of 400. getXdpiScale gives 2, so dpToPxXdpi(context, 10) gives 20 px. Vertically, 10 physical dp on that panel is 25 px. A vertical measurement therefore comes out 20 percent short, and nothing in the API even hints at that.

There is a second gap. The logical family can report the screen size in its own units: getScreenHeightDp and getScreenWidthDp divide the pixel counts by density. The physical family has no such helper. Code laying out physically sized items against the screen has to mix units, for example comparing a dpToPxXdpi result against getScreenHeightDp. That is exactly the mismatch the header warns about when it says the two families can give different pixel counts on the same screen.

I want the physical family to be symmetric. It needs a vertical scale, getYdpiScale, defined as ydpi over 160 to mirror getXdpiScale. It needs dpToPxYdpi and pxToDpYdpi, built like their X counterparts. It needs getScreenHeightDpYdpi and getScreenWidthDpXdpi, so each screen dimension is measured against the dpi of its own axis. The height helper uses heightPixels with the vertical scale and the width helper uses widthPixels with the horizontal one. Pairing each dimension with its own axis is the whole point.

One obvious alternative is to keep a single physical scale and average xdpi and ydpi. That would change what dpToPxXdpi returns for every existing caller, and it would still be wrong on both axes for a non-square panel. Another option is an axis flag on the existing methods. That adds a parameter to a tiny API for little gain, and the file already names its variants by suffix, with Xdpi next to the plain methods. A Ydpi suffix fits that pattern and leaves every existing signature and result alone.

The new conversions copy the rounding of their X counterparts rather than the logical family. dpToPxXdpi and pxToDpXdpi use Math.round, while dpToPx uses the add-0.5-and-cast idiom. Someone who switches from the X to the Y variant should only see the axis change, not the rounding. The parameters are also int, like the X helpers, so a call site can swap the suffix without touching its arguments.

The screen-size helpers copy getScreenHeightDp instead: they truncate with an int cast after dividing the pixel count by the scale. On the example screen, with a height of 2000 px, getScreenHeightDpYdpi gives 2000 / 2.5 = 800. Applying the X scale of 2 to the same height would give 1000, which is the distortion this change is meant to remove. For the width, 1080 px at an xdpi of 320 gives 1080 / 2 = 540 through getScreenWidthDpXdpi.

For edge cases, some devices are known to report odd xdpi or ydpi values, and a reported 0 would make the division produce Infinity. Math.round(Infinity) saturates to Integer.MAX_VALUE and the int cast in the screen helpers does the same. The existing Xdpi helpers already behave this way. I keep the Y helpers consistent with them rather than quietly adding a fallback to only one axis. Whether either family should fall back to density is a separate decision that would change existing results, and the task does not ask for that.

Negative inputs follow Math.round, which rounds halves toward positive infinity. So pxToDpYdpi with -5 px at a scale of 2.5 gives -2, exactly as the X variant would with a matching scale. Documenting the axis is the only change to existing behaviour there.

The documentation changes go with the code. The header comment now names three scales, and says which helper family uses each axis and that the two physical scales differ on non-square panels. Each existing Xdpi helper keeps its Chinese line and gains an English line saying it is horizontal, so it suits widths, and pointing at the Y counterpart. getXdpiScale gets the same note.

Nothing existing changes. The callers that size a dialog with dpToPx keep getting the same density-based values, because that method, getDensity and SCALE_FACTOR stay as they are. No public name is renamed and every new method is purely additive.

A test should use a mocked DisplayMetrics with different xdpi and ydpi values, such as 320 and 400. It should check that getYdpiScale returns 2.5 and that dpToPxYdpi(10) gives 25 while dpToPxXdpi(10) still gives 20. It should check that pxToDpYdpi(25) returns 10, and that getScreenHeightDpYdpi with 2000 px returns 800 while getScreenWidthDpXdpi with 1080 px returns 540. A case with equal xdpi and ydpi should show both families agree, and a half-value case should confirm Math.round behaviour in the Y helpers.

@@ -1,8 +1,11 @@
 /*
  * Converts between dp, sp and pixels and reads screen and status bar sizes from the context's
- * display metrics. Two scales are in play: getDensity, the logical density behind the plain dp and
- * sp helpers, and getXdpiScale, the physical horizontal dpi over 160, behind the Xdpi helpers. The
- * two families can therefore give different pixel counts on the same screen.
+ * display metrics. Three scales are in play: getDensity, the logical density behind the plain dp and
+ * sp helpers; getXdpiScale, the physical horizontal dpi over 160, behind the Xdpi helpers; and
+ * getYdpiScale, the physical vertical dpi over 160, behind the Ydpi helpers. Use the Xdpi helpers
+ * for widths and the Ydpi helpers for heights, since the two physical scales differ on screens whose
+ * pixels are not square. The logical and physical families can give different pixel counts on the
+ * same screen.
  */
 package app.common;
 
@@ -41,6 +44,7 @@
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
+     * Uses the horizontal physical dpi, so it suits widths; use dpToPxYdpi for heights.
      */
     public static int  dpToPxXdpi(Context context, int dp){
         float scale = getXdpiScale(context);
@@ -49,13 +53,38 @@
     }
 
     /**
+     * Converts dp to px using the vertical physical dpi, for heights and vertical spacing.
+     * Rounds like dpToPxXdpi.
+     */
+    public static int dpToPxYdpi(Context context, int dp) {
+        float scale = getYdpiScale(context);
+        // e.g. a ydpi of 400 gives a scale of 2.5, so 10 dp becomes 25 px.
+        return Math.round(dp * scale);
+    }
+
+    /**
      * xdpi 比例
+     * <p>
+     * Horizontal physical dpi over 160; getYdpiScale gives the vertical counterpart.
      *
      * @param context
      * @return
      */
     public static float getXdpiScale(Context context) {
         return context.getResources().getDisplayMetrics().xdpi / 160;
+    }
+
+    /**
+     * ydpi 比例
+     * <p>
+     * Vertical physical dpi over 160, the counterpart of getXdpiScale for heights. On screens whose
+     * pixels are not square the two scales differ.
+     *
+     * @param context
+     * @return
+     */
+    public static float getYdpiScale(Context context) {
+        return context.getResources().getDisplayMetrics().ydpi / 160;
     }
 
     /**
@@ -81,6 +110,18 @@
     }
 
     /**
+     * Screen height in dp measured against the vertical physical dpi, matching dpToPxYdpi.
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenHeightDpYdpi(Context context) {
+        float scale = getYdpiScale(context);
+        // Truncates like getScreenHeightDp, e.g. 2000 px at a ydpi of 400 is 800 dp.
+        return (int) (context.getResources().getDisplayMetrics().heightPixels / scale);
+    }
+
+    /**
      * 获取屏幕高像素
      *
      * @param context
@@ -98,6 +139,18 @@
      */
     public static int getScreenWidthDp(Context context) {
         float scale = getDensity(context);
+        return (int) (context.getResources().getDisplayMetrics().widthPixels / scale);
+    }
+
+    /**
+     * Screen width in dp measured against the horizontal physical dpi, matching dpToPxXdpi.
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenWidthDpXdpi(Context context) {
+        float scale = getXdpiScale(context);
+        // Truncates like getScreenWidthDp, e.g. 1080 px at an xdpi of 320 is 540 dp.
         return (int) (context.getResources().getDisplayMetrics().widthPixels / scale);
     }
 
@@ -156,9 +209,19 @@
 
     /**
      * 根据手机的分辨率从 px 的单位 转成为 dp
+     * Uses the horizontal physical dpi, so it suits widths; use pxToDpYdpi for heights.
      */
     public static int pxToDpXdpi(Context context, int px) {
         float scale = getXdpiScale(context);
         return Math.round(px / scale);
     }
+
+    /**
+     * Converts px to dp using the vertical physical dpi, the inverse of dpToPxYdpi.
+     */
+    public static int pxToDpYdpi(Context context, int px) {
+        float scale = getYdpiScale(context);
+        // e.g. 25 px at a ydpi of 400 gives 25 / 2.5 = 10 dp.
+        return Math.round(px / scale);
+    }
 }
